The meal card repeats the same styling decisions in several places. The white rounded surface is spelled out twice, the 4dp corner radius is written separately for the card, the image and the availability badge, and the badge tests its count once for the colour and again for the text. String lookups also carry long qualified names that bury the conditions. A future design tweak could easily reach one copy and miss another. Please clean this up so that each decision is made in one place, with the card and badge looking and behaving exactly as they do today.

The weakness here is repetition rather than a wrong result. MealCard builds a white background with a 4dp RoundedCornerShape on the outer Column, and then builds the same background again on the Box that holds the image. Both chains start from the caller's modifier, so the two expressions are identical in everything but indentation. Whoever changes the surface colour or the shape has to notice both copies.

The radius is spread further than that. The clip on the image sets topStart and topEnd to 4dp and both bottom corners to 0dp, and MealCountLabel writes RoundedCornerShape(4.dp) once more for its badge. The comment above the image says that its top corners match the card's 4dp corners, yet nothing in the code ties the two values together. If only the card's radius changed, the comment would become false and the image corners would no longer line up with the surface behind them.

MealCountLabel has a smaller version of the same problem. It evaluates count > 0 inside the background call to pick the colour, and evaluates it again inside Text to pick the string. The two must agree, because a green-named colour next to the unavailable text would mislead the user. Today they agree only because the condition is typed the same way twice.

The strings add noise of their own. This code uses two R classes, and the module's own one is written with its full package path at every lookup. That makes the button title and the badge text hard to read, since the condition is lost among package segments. An import alias, MealMenuR, solves this without touching the existing R import that supplies the colours. A plain second import of R would clash with that one, so the alias is needed.

For the radius I introduce a private MealCornerRadius and derive two shapes from it. MealCardShape rounds all four corners and serves the surface and the badge, while MealImageShape rounds only the top ones. RoundedCornerShape defaults its corner parameters to 0dp, so naming just topStart and topEnd gives the same shape as the current call, which passes explicit zeros for the bottom. These shapes are immutable and depend on nothing from composition, so top-level values are a suitable home and there is no need for remember.

The surface itself reads its colour through colorResource, which is composable, so it cannot move to the top level in the same way. I compute surfaceModifier at the start of MealCard and hand it to both the Column and the Box. A Modifier chain is an immutable description, so using one value on two layouts is safe. The caller's modifier is already used on both of them now.

There is a tempting alternative, which is to give the Box a fresh Modifier and drop its background, since the Column already paints white behind it. I decide against it because it changes layout for some callers. If a caller passes padding(8.dp), the Column is inset by 8dp and the Box is inset by another 8dp inside it. With surfaceModifier the same double inset remains, whereas a fresh Modifier would remove the inner one. Whether that double inset is wanted is a separate design question, so I keep the comment that warns about it and only reword it to match the new name.

In the button, both branches of the title call stringResource and differ only in the resource id. I move the condition into the id argument, so there is one lookup with a chosen id. With totalBooked equal to 0 the id is meal_menu_choose_button, and with totalBooked equal to 2 it is selected_button, exactly as under the present expression. The test stays as != 0 rather than > 0, because a negative value selects the selected_button text today and should go on doing so.

The badge gets a single isAvailable value, and labelColor and labelText both follow from it. Take a count of 5: the present lines choose eucalyptus and format the available string with 5, and the new lines do the same. Take a count of 0: the present lines choose tahiti_gold and the unavailable string, and so do the new ones. A count of -1 also falls on the unavailable side in both versions, since the comparison is still strictly greater than zero.

I keep two separate stringResource calls for the badge text, unlike the button title. The available string takes count as a format argument and the unavailable one takes none. Folding them into one call would pass count to a string that does not expect it, and would send the unavailable text through formatting that it does not go through now. The colour has no such difference, so there the condition can sit inside the id argument.

The public side of the code does not move. MealCard and MealCountLabel keep their names, parameters and parameter order, so any caller should compile as before. The new shapes and the radius are private to this file, and surfaceModifier, isAvailable, labelColor and labelText are local. The badge keeps its width of 124dp and height of 22dp, and the image keeps its 160dp height and its Crop scaling.

A test worth having would pin down the boundaries rather than the structure. For MealCountLabel, a Compose test can check the displayed text for counts of 1, 0 and -1, and a screenshot comparison can confirm that the colour changes together with the text. For MealCard, totalBooked values of 0 and 1 cover both button titles. One screenshot with a padded modifier would also protect the double inset, which is the detail that a later cleanup of this code is most likely to alter by accident.

@@ -34,7 +34,18 @@
 
 import ru.selderex.designsystem.components.old.GlideImage
 import ru.selderex.mealmenu.impl.domain.meallist.MealItemVO
+import ru.selderex.mealmenu.impl.R as MealMenuR
 import ru.selderex.uikit.R
+
+// The card, its image and the availability badge all round their corners by this radius.
+private val MealCornerRadius = 4.dp
+
+private val MealCardShape = RoundedCornerShape(MealCornerRadius)
+
+private val MealImageShape = RoundedCornerShape(
+    topStart = MealCornerRadius,
+    topEnd = MealCornerRadius
+)
 
 @Composable
 fun MealCard(
@@ -44,31 +55,30 @@
     onClick: () -> Unit
 ) {
 
+    // The white rounded surface, laid over whatever the caller passed in.
+    val surfaceModifier = modifier
+        .background(
+            color = colorResource(id = R.color.white),
+            shape = MealCardShape
+        )
+
     Column(
-        modifier = modifier
-            .background(
-                color = colorResource(id = R.color.white),
-                shape = RoundedCornerShape(4.dp)
-            ),
+        modifier = surfaceModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box gets the same modifier that the caller passed to the outer Column, so any size,
-        // padding or background on it applies to both the Column and the Box.
-        Box (
-            modifier = modifier
-                .background(
-                    color = colorResource(id = R.color.white),
-                    shape = RoundedCornerShape(4.dp)
-                ),
+        // The Box gets the same surfaceModifier as the outer Column, so any size, padding or
+        // background that the caller passed applies to both the Column and the Box.
+        Box(
+            modifier = surfaceModifier,
             contentAlignment = Alignment.TopStart
-            ) {
+        ) {
             // Only the top corners are rounded, matching the card's 4dp corners, and Crop fills
             // the fixed 160dp height at full width.
             GlideImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(bottomStart = 0.dp, bottomEnd = 0.dp, topStart = 4.dp, topEnd = 4.dp))
+                    .clip(MealImageShape)
                     .height(160.dp),
                 imageUrl = mealItem.imageUrl,
                 contentScale = ContentScale.Crop,
@@ -113,8 +123,12 @@
             modifier = Modifier
                 .padding(start = 8.dp, end = 8.dp,bottom = 8.dp, top = 0.dp),
             count = mealItem.totalBooked,
-            title = if (mealItem.totalBooked != 0) stringResource(id = ru.selderex.mealmenu.impl.R.string.selected_button) else stringResource(
-                id = ru.selderex.mealmenu.impl.R.string.meal_menu_choose_button
+            title = stringResource(
+                id = if (mealItem.totalBooked != 0) {
+                    MealMenuR.string.selected_button
+                } else {
+                    MealMenuR.string.meal_menu_choose_button
+                }
             ),
             onClick = onClick
         )
@@ -131,20 +145,31 @@
     count: Int
 ) {
 
-    Row (
+    val isAvailable = count > 0
+    val labelColor = colorResource(
+        id = if (isAvailable) R.color.eucalyptus else R.color.tahiti_gold
+    )
+    // Only the available text takes the count as a format argument.
+    val labelText = if (isAvailable) {
+        stringResource(id = MealMenuR.string.available, count)
+    } else {
+        stringResource(id = MealMenuR.string.unavailable)
+    }
+
+    Row(
         modifier = modifier
             .width(124.dp)
             .height(22.dp)
             .background(
-                color = if (count > 0 ) colorResource(id = R.color.eucalyptus) else colorResource(id = R.color.tahiti_gold),
-                shape = RoundedCornerShape(4.dp)
+                color = labelColor,
+                shape = MealCardShape
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
 
         Text(
-            text = if (count > 0) stringResource(id = ru.selderex.mealmenu.impl.R.string.available, count) else stringResource(id = ru.selderex.mealmenu.impl.R.string.unavailable),
+            text = labelText,
             fontSize = 12.sp,
             color = colorResource(id = R.color.white)
         )
